Whenever the toolbar is refreshed, the exclusive toggle groups (chart mode, zoom type, cursor mode) pass through states that should never exist. The zoom and cursor commands are all switched on first and then corrected, so for a moment every one of them is selected. A chart mode change selects the new mode while the old one is still on. Anything that listens to these toggle states sees these false selections.

Each group should change so that commands losing their selection are cleared before the current one is set. Final states and the existing errors for an invalid chart mode must stay as they are.

Today updateToolbarButtons treats three groups of toggle commands as radio groups: the three chart mode commands, the zoom commands from CommandIds.COMMAND_ZOOM_TYPE_MAP and the cursor commands from CommandIds.COMMAND_CURSOR_KIND_MAP. The final result is right. Exactly the command matching the current value ends true, or none if the current value matches no entry. The path to that result is not right, because every call to updateToolbarToggleState writes straight into the command's toggle State, and each write is a moment other code can observe.

For zoom and cursor the cause is the two-pass loop. The first pass sets every command in the map to true, and only the second pass sets each one to whether its value equals the current one. Take a zoom map with four entries where the second entry is current. Eight writes happen. After the first four, all four zoom commands are selected. Then three of them are switched off again. If State.setValue fires a change notification whenever the value really changes, as the Eclipse implementation probably does, then each deselected command fires a true notification followed by a false notification on every refresh. Even a command whose state never changes fires both.

The chart mode switch has a smaller form of the same problem. Each case writes horizontal, vertical and separate in that fixed order. Going from SEPARATE to VERTICAL writes horizontal false (no change), then vertical true while separate is still true, then separate false. For one step two modes are selected at once. Going from VERTICAL to HORIZONTAL does the same. The switch also spells out the same three command ids in all three cases, nine literal writes for what is one rule: select the command for the current mode and clear the rest.

The three groups follow the same rule, so I want one routine for all of them. It takes a map from command id to the value that command stands for, plus the current value. In a single pass it clears every command whose value does not equal the current one and remembers the matching ids. After the pass it sets the remembered ids to true. Nothing is turned on until everything that must be off is off, and no command is ever written true only to be cleared again.

I considered a simpler version of that pass that writes mapEntry.getValue().equals(current) in one go, exactly as the current second loop does. That removes the all-true burst, but it still writes in map order. If the selected entry comes before the previously selected one, two commands are briefly selected, which is the chart mode problem again. Collecting the matches and setting them last is the smallest way to guarantee the order. I keep them in a list rather than a single id so that a map which happens to send two commands to the same value still ends with both true, as it does today.

The comparison stays mapEntry.getValue().equals(current), the same expression the present loops use. A null current value (the cursor comment names a null current mode) compares unequal to every entry and so clears the whole group, which is the documented behaviour today. A null value inside a map would throw NullPointerException in the first pass, just as it throws in the second loop now.

For the chart mode to go through the same routine it needs a map as well. I build a LinkedHashMap from the three existing command ids to ChartMode.HORIZONTAL, VERTICAL and SEPARATE, in the order the switch writes them, and wrap it unmodifiable in a static field. Insertion order keeps the writes in the same sequence as before, apart from the deliberate move of the one true write to the end. The zoom and cursor maps come from CommandIds, so their iteration order is whatever those maps provide. I don't touch it.

The switch also validates the mode, and that behaviour has to survive. A mode other than the three throws IllegalArgumentException with the text "Unallowed ChartMode " plus the mode, before any toggle state is written. I keep that by checking containsValue on the new map and throwing the same exception with the same text. A null mode currently fails inside the switch with a NullPointerException, also before any write. containsValue(null) would just return false and turn that into an IllegalArgumentException, so I check for null explicitly first and throw NullPointerException. The exception type and the point of failure stay the same. I correct the comment above the check so it names both cases.

Grid, nodes, legend and lock-to-signal are single toggles, not groups, so they keep their direct calls. The legend's null-means-on rule is untouched. Those calls stay in their current place, between the mode group and the zoom group and after the cursor group, so the overall order of the groups does not change. For zoom and cursor I keep the typed locals, cmdMap with currentZoomtype and currentCursorMode with cmdCursorMap, and pass them to the new routine. The ZoomType and CursorMode types stay in use, and the values are still read from chartViewer at the same points. The comments that describe the two-pass pattern become false and are replaced by ones that describe clearing before selecting. I also extend the header comment so it states the ordering guarantee, because it is the one property callers can now rely on.

The routine needs ArrayList, List, LinkedHashMap and Collections from java.util, so those join the existing Map import. Nothing public changes. The constructor and updateToolbarButtons keep their signatures. ChartEditor and TraceCursorAndRangeManager keep calling updateToolbarButtons after their changes and get the same final states. updateToolbarToggleState keeps its body, so each command still needs the standard toggle state registered.

With the example from before: zoom map with four entries, second one current. Today that is eight writes, all four commands are true at the midpoint, and three end false. Afterwards it is four writes: entries one, three and four set false, then entry two set true. No command other than the second is ever true. For SEPARATE to VERTICAL the writes become horizontal false, separate false, vertical true, so at no point are two modes on.

A test should use a fake ICommandService whose commands carry a State that records every value written, then check three things. First, the final states match the current behaviour for each chart mode, for a current zoom type and cursor mode present in the maps, and for a null cursor mode where all end false. Second, in the recorded sequence for each group, no true is written before all of that group's false writes, and no moment has two group members true when each value appears once in the map. Third, an unknown or null chart mode throws IllegalArgumentException or NullPointerException respectively with no state written.

@@ -2,15 +2,21 @@
  * Copies the current chart and input state onto the toggle state of toolbar commands through the
  * Eclipse command service. updateToolbarButtons reads the chart mode and legend flag from
  * ChartEditorInput, and grid, nodes, zoom type, cursor mode and lock-to-signal from
- * ChartComposite. It then writes one boolean per command id via updateToolbarToggleState. It holds
- * no state of its own, so it can be called after any change and reflects the values current at
- * that moment.
+ * ChartComposite. It then writes one boolean per command id via updateToolbarToggleState. The chart
+ * mode, zoom and cursor commands form exclusive groups: within a group every command that is not
+ * selected is cleared before the selected one is set, so no command is ever switched on only to be
+ * switched off again. It holds no state of its own, so it can be called after any change and
+ * reflects the values current at that moment.
  */
 package de.vw.exam.client.report.manager.measure.editor;
 
 import de.vw.exam.client.report.manager.measure.editor.chartcomposite.ChartComposite;
 import de.vw.exam.client.report.manager.measure.util.CommandIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.Command;
@@ -22,6 +28,22 @@
  * This class ensures that the states of toggleable toolbar items are updated
  */
 public class ToolbarManager {
+
+	/**
+	 * chart mode commands in toolbar order, each mapped to the mode it selects
+	 */
+	private static final Map<String, ChartMode> COMMAND_CHART_MODE_MAP = createChartModeMap();
+
+	private static Map<String, ChartMode> createChartModeMap() {
+		Map<String, ChartMode> map = new LinkedHashMap<String, ChartMode>();
+		map.put("command.report.chart.mode.horizontal.nonRestricted",
+				ChartMode.HORIZONTAL);
+		map.put("command.report.chart.mode.vertical.nonRestricted",
+				ChartMode.VERTICAL);
+		map.put("command.report.chart.mode.separate.nonRestricted",
+				ChartMode.SEPARATE);
+		return Collections.unmodifiableMap(map);
+	}
 
 	private ChartEditorInput input;
 	private ChartComposite chartViewer;
@@ -40,36 +62,16 @@
 	public void updateToolbarButtons() {
 		ChartMode chartMode = this.input.getChartMode();
 		// Exactly one of the three mode commands ends up true. A mode outside these three throws
-		// IllegalArgumentException, and a null mode fails in the switch itself.
-		switch (chartMode) {
-		case HORIZONTAL:
-			updateToolbarToggleState(
-					"command.report.chart.mode.horizontal.nonRestricted", true);
-			updateToolbarToggleState("command.report.chart.mode.vertical.nonRestricted",
-					false);
-			updateToolbarToggleState(
-					"command.report.chart.mode.separate.nonRestricted", false);
-			break;
-		case VERTICAL:
-			updateToolbarToggleState(
-					"command.report.chart.mode.horizontal.nonRestricted", false);
-			updateToolbarToggleState("command.report.chart.mode.vertical.nonRestricted",
-					true);
-			updateToolbarToggleState(
-					"command.report.chart.mode.separate.nonRestricted", false);
-			break;
-		case SEPARATE:
-			updateToolbarToggleState(
-					"command.report.chart.mode.horizontal.nonRestricted", false);
-			updateToolbarToggleState("command.report.chart.mode.vertical.nonRestricted",
-					false);
-			updateToolbarToggleState(
-					"command.report.chart.mode.separate.nonRestricted", true);
-			break;
-		default:
+		// IllegalArgumentException and a null mode throws NullPointerException, in both cases
+		// before any toggle state is touched.
+		if (chartMode == null) {
+			throw new NullPointerException("Unallowed ChartMode null");
+		}
+		if (!COMMAND_CHART_MODE_MAP.containsValue(chartMode)) {
 			throw new IllegalArgumentException("Unallowed ChartMode "
 					+ chartMode);
 		}
+		updateExclusiveToggleGroup(COMMAND_CHART_MODE_MAP, chartMode);
 
 		updateToolbarToggleState("command.report.chart.show.grid.nonRestricted",
 				chartViewer.getShowGrid());
@@ -85,35 +87,44 @@
 		// set all zoom toggle buttons to UNSELECTED except the current one
 		Map<String, ZoomType> cmdMap = CommandIds.COMMAND_ZOOM_TYPE_MAP;
 		ZoomType currentZoomtype = chartViewer.getCurrentZoomType();
-		// Every zoom command is first set to true, then the second loop sets each to whether its
-		// ZoomType equals the current one. Only the matching command ends true, and if the current
-		// type is in no entry, all end false.
-		for (Map.Entry<String, ZoomType> mapEntry : cmdMap.entrySet()) {
-			updateToolbarToggleState(mapEntry.getKey(), true);
-		}
-		for (Map.Entry<String, ZoomType> mapEntry : cmdMap.entrySet()) {
-			boolean state = mapEntry.getValue().equals(currentZoomtype);
-			updateToolbarToggleState(mapEntry.getKey(), state);
-		}
+		// Zoom commands whose ZoomType differs from the current one are cleared first, then the
+		// matching command is set. If the current type is in no entry, all end false.
+		updateExclusiveToggleGroup(cmdMap, currentZoomtype);
 
 		// set all cursor toggle buttons to UNSELECTED except for the current
 		// one
 		CursorMode currentCursorMode = chartViewer.getCurrentCursorMode();
 		Map<String, CursorMode> cmdCursorMap = CommandIds.COMMAND_CURSOR_KIND_MAP;
-		// Same two-pass pattern for cursor commands: only the entry whose CursorMode equals the
-		// current mode stays true, and a null current mode leaves all false.
-		for (Map.Entry<String, CursorMode> mapEntry : cmdCursorMap.entrySet()) {
-			updateToolbarToggleState(mapEntry.getKey(), true);
-		}
-		for (Map.Entry<String, CursorMode> mapEntry : cmdCursorMap.entrySet()) {
-			boolean state = mapEntry.getValue().equals(currentCursorMode);
-			updateToolbarToggleState(mapEntry.getKey(), state);
-
-		}
+		// Same clear-then-select order for cursor commands: only the entry whose CursorMode equals
+		// the current mode ends true, and a null current mode leaves all false.
+		updateExclusiveToggleGroup(cmdCursorMap, currentCursorMode);
 
         // set toggle button for lock signal
         updateToolbarToggleState( "command.report.chart.cursor.locksignal.nonRestricted", chartViewer.getLockToSignal() ); 
 
+	}
+
+	/**
+	 * updates a group of mutually exclusive toggle commands so that the
+	 * commands mapped to the current value end up selected and all others
+	 * unselected. Every command to be unselected is cleared before any command
+	 * is selected, so a deselected command is never switched on in between.
+	 * @param commands command ids mapped to the value each one selects
+	 * @param current the current value, null clears the whole group
+	 */
+	private <T> void updateExclusiveToggleGroup(Map<String, T> commands,
+			T current) {
+		List<String> selectedCommandIds = new ArrayList<String>();
+		for (Map.Entry<String, T> mapEntry : commands.entrySet()) {
+			if (mapEntry.getValue().equals(current)) {
+				selectedCommandIds.add(mapEntry.getKey());
+			} else {
+				updateToolbarToggleState(mapEntry.getKey(), false);
+			}
+		}
+		for (String commandId : selectedCommandIds) {
+			updateToolbarToggleState(commandId, true);
+		}
 	}
 
 	/**
